The stock report rows show a fixed "N/A" for any missing value. Screens that want a dash or a translated word instead have no way to get it. Values that come back as an empty or whitespace-only string are not treated as missing at all, so those cells stay silently blank while truly null cells say "N/A". The same report then looks inconsistent.

I want two options on the adapter: the text shown for a missing value, and whether blank values count as missing. Current output must stay exactly as it is unless a caller opts in.

Right now `getView` handles each of the six fields with the same hand-written `if`/`else`. When the getter's value is non-null and not equal to "null" ignoring case, it goes into the view as it is. Otherwise the view gets the literal "N/A". That rule is written out six times, and the placeholder is typed six times. The product display name check also carries a third clause, `!...equalsIgnoreCase(null)`. It is always true once the value is known to be non-null, so it adds nothing. The comment above the breadth check says outright that an empty string passes the test and leaves the view blank. That is the gap I want to close, and making it optional is the feature.

The cause is simple: the missing-value rule has no single home. Adding a configurable placeholder or a blank check to the current code would mean touching six conditions and six string literals and keeping them in step. Instead I move the rule into one private helper, `displayValue(String)`. It returns the placeholder when the value is null or equals "null" ignoring case. When blank values count as missing, it also returns the placeholder for a value whose `trim()` is empty. Otherwise it returns the value unchanged. Each field then becomes a single `setText(displayValue(...))` call. That also drops the redundant `equalsIgnoreCase(null)` clause without changing what it produced.

The options are two private fields with setters. `placeholder` starts at a `DEFAULT_PLACEHOLDER` constant of "N/A", and `blankAsMissing` starts as false. With those defaults every existing caller gets exactly what it gets today. "N/A" still appears for null or any casing of "null", and empty strings still leave the view blank. Both new behaviours are opt-in. Passing null to `setPlaceholder` restores the default rather than storing null. Storing null would make `setText` show nothing, which is the blank-cell problem again.

I considered a constructor overload that takes the placeholder and the blank flag. Setters fit better. The adapter already keeps its list by reference and expects the caller to call `notifyDataSetChanged` after a change, and options that can be changed later follow the same pattern. An overload would also have to pick an order for a String and a boolean. That reads poorly at call sites and adds nothing a setter does not give. I also considered reading the placeholder from a string resource through `context`. That would force one app-wide text onto every screen, and the point is to let a caller choose. A caller that wants a localised text can still pass `context.getString(...)` into the setter.

I keep the "null"-string test exactly as it is: `equalsIgnoreCase("null")` on the raw value, with no trimming. The server or parser probably writes a literal "null" for absent columns, and I do not want to change which values count as missing by default. The blank test is the only place `trim()` appears, and it only applies when `blankAsMissing` is on. So a value like " null " with spaces is still shown as it is, which matches today. A value of "   " becomes the placeholder only when the option is set.

Inside `getView` I also fetch the row once into a local `MTSModel item` instead of calling `getItem(position)` up to four times per field. That follows directly from passing each getter's result to the helper once. The visible outcome does not change. The comment about recycled rows says every field is set "in both branches". After the rewrite there are no per-field branches in `getView`, so I reword it to say that every field is set whether or not its value is present. That is still the reason a recycled row never keeps stale text. The breadth comment describes the empty-string case, so it must now say that empty strings are blank only by default. The file header describes the N/A rule and the `notifyDataSetChanged` requirement. I extend it to name the placeholder and the blank option, and to say that changing either option also needs `notifyDataSetChanged`. Rows already on screen keep their old text until they are bound again.

As an example, take a row with BREDTH set to "" and COLOR set to "NULL", on an adapter with no options set. Today breadth is blank and colour shows "N/A", and under the new lines it is the same. If the caller then calls `setBlankAsMissing(true)` and `setPlaceholder("-")`, breadth shows "-" and colour shows "-". A LENGTH of "72" is shown as "72" in every configuration. A CURRSTOCK of "  " with only the placeholder set to "-" stays blank, because whitespace counts as missing only when the blank option is on.

The edge cases are few. A placeholder set to the empty string is allowed, because a caller may really want empty cells. Only null is mapped back to the default. Leaving `blankAsMissing` off means a value of "0" or "-" is never touched, since neither is blank or "null". The helper does not look at which field it is serving, so all six fields follow one rule. That is the consistency the report lacks today, when the only shared rule is a literal repeated by hand.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so does the unused `tf` field. Callers that build the adapter with a context and a list keep working without edits. The layout ids used in `findViewById` stay the same, so `mts_report_item` is unaffected.

A test should pin down the defaults first. For each of null, "null", "NULL" and "Null" it should see "N/A", and it should see an empty string for "". Then it should check that `setPlaceholder("-")` changes all six fields together, and that `setPlaceholder(null)` brings "N/A" back. With `setBlankAsMissing(true)` it should check that "" and "   " give the placeholder, while " x " is shown untouched with its spaces. A last case should bind a row, change an option, call `notifyDataSetChanged`, rebind the same recycled view, and confirm that no old text survives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView-style widget with MTSModel rows, inflating mts_report_item and filling six text
  * views: product display name, breadth, thickness, colour, current stock and length. Each value is
- * shown as it is, or as N/A when it is null or the literal text "null" in any letter case. The
- * list is kept by reference, so after changing it the caller must call notifyDataSetChanged.
+ * shown as it is, or as a placeholder (N/A unless setPlaceholder says otherwise) when it is null or
+ * the literal text "null" in any letter case, and also when it is empty or only whitespace if
+ * setBlankAsMissing(true) was called. The list is kept by reference, so after changing it, or
+ * either option, the caller must call notifyDataSetChanged.
  */
 package com.erp.sheelafoam.adapter;
 
@@ -25,12 +27,34 @@
     private final LayoutInflater inflater;
     Typeface tf;
 
+    private static final String DEFAULT_PLACEHOLDER = "N/A";
+    // Text shown in place of a missing value.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // When true, empty or whitespace-only values count as missing as well.
+    private boolean blankAsMissing = false;
+
     public MTSReportAdapter(Context context, List<MTSModel> array) {
         super();
         this.context = context;
         this.array = array;
         // The inflater is fetched once from the Context and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for a missing value. A null argument restores the default N/A.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Chooses whether empty or whitespace-only values are shown as the placeholder instead of
+     * leaving the view blank. Off by default.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -53,60 +77,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows the text of the item it last held, which is why every field
-        // below is set in both branches.
+        // below is set whether or not its value is present.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.mts_report_item, parent, false);
 
+        MTSModel item = getItem(position);
+
         CustomTypefaceTextView tv_mode = convertView.findViewById(R.id.tv_modeName);
-        if (getItem(position).getPRODUCTDISPLAYNAME() != null && !getItem(position).getPRODUCTDISPLAYNAME().equalsIgnoreCase("null") && !getItem(position).getPRODUCTDISPLAYNAME().equalsIgnoreCase(null)) {
-            tv_mode.setText(getItem(position).getPRODUCTDISPLAYNAME());
-        }
-        else {
-            tv_mode.setText("N/A");
-        }
+        tv_mode.setText(displayValue(item.getPRODUCTDISPLAYNAME()));
 
         CustomTypefaceTextView tv_bredth = convertView.findViewById(R.id.tv_bredth);
-        // Both null and the string "null" in any case, e.g. "NULL", count as missing; an empty
-        // string passes the test and leaves the view blank.
-        if (getItem(position).getBREDTH() != null && !getItem(position).getBREDTH().equalsIgnoreCase("null")) {
-            tv_bredth.setText(getItem(position).getBREDTH());
-        }
-        else {
-            tv_bredth.setText("N/A");
-        }
+        // Both null and the string "null" in any case, e.g. "NULL", count as missing; by default an
+        // empty string passes the test and leaves the view blank, unless blankAsMissing is set.
+        tv_bredth.setText(displayValue(item.getBREDTH()));
 
         CustomTypefaceTextView tv_thick = convertView.findViewById(R.id.tv_thick);
-        if (getItem(position).getTHICK() != null && !getItem(position).getTHICK().equalsIgnoreCase("null")) {
-            tv_thick.setText(getItem(position).getTHICK());
-        }
-        else {
-            tv_thick.setText("N/A");
-        }
+        tv_thick.setText(displayValue(item.getTHICK()));
 
         CustomTypefaceTextView tv_color = convertView.findViewById(R.id.tv_color);
-        if (getItem(position).getCOLOR() != null && !getItem(position).getCOLOR().equalsIgnoreCase("null")) {
-            tv_color.setText(getItem(position).getCOLOR());
-        }
-        else {
-            tv_color.setText("N/A");
-        }
+        tv_color.setText(displayValue(item.getCOLOR()));
 
         // The tv_pscValue view shows the current stock value.
         CustomTypefaceTextView tv_currStock = convertView.findViewById(R.id.tv_pscValue);
-        if (getItem(position).getCURRSTOCK() != null && !getItem(position).getCURRSTOCK().equalsIgnoreCase("null")) {
-            tv_currStock.setText(getItem(position).getCURRSTOCK());
-        }
-        else {
-            tv_currStock.setText("N/A");
-        }
+        tv_currStock.setText(displayValue(item.getCURRSTOCK()));
 
         CustomTypefaceTextView tv_length = convertView.findViewById(R.id.tv_lenghtValue);
-        if (getItem(position).getLENGTH() != null && !getItem(position).getLENGTH().equalsIgnoreCase("null")) {
-            tv_length.setText(getItem(position).getLENGTH());
-        }
-        else {
-            tv_length.setText("N/A");
-        }
+        tv_length.setText(displayValue(item.getLENGTH()));
         return convertView;
     }
+
+    // Returns the value as it is, or the placeholder when it counts as missing.
+    private String displayValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return placeholder;
+        }
+        if (blankAsMissing && value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
